Every request in a tracker is held to the same limit, the `timeoutMillis` given when the tracker is built. Some requests are known to need a shorter or longer wait than others, so callers would have to keep several trackers or run their own timers. A caller should be able to give a timeout for one request when it sets that request. Requests set as today must keep the tracker-wide limit. Callers that schedule their own timeout checks should be able to ask how long the current request is allowed to run.

Today a request is started with setRequest(id, callback), which stores the id, the callback and SystemClock.elapsedRealtime() as startTime under LOCK. Later, checkTimeout(now, code) ends the request when `j - this.startTime >= this.timeoutMillis`. The only limit in play is the field `timeoutMillis`, set in the constructor. Nothing about the request itself affects when it times out. A caller whose requests differ in expected duration has no way to say so short of replacing the tracker or editing the shared field.

I want a per-request timeout that lives exactly as long as the request does. It is set when the request is set, cleared by reset() whenever the request finishes or times out, overwritten when the request is replaced, and read by checkTimeout under the same lock as the rest of the state. A new field, requestTimeoutMillis, holds it, with -1 meaning "no override, use timeoutMillis". It starts at -1 and reset() puts it back to -1, next to the other three fields.

The comparison in checkTimeout should go through one small private helper that gives the effective limit: the override when it is positive, otherwise timeoutMillis. I read timeoutMillis at check time rather than copying it when the request is set. Today checkTimeout reads the public field on every call, so a caller that changes timeoutMillis while a request is pending sees the new value used. Copying it at setRequest would quietly change that. With the fallback read at check time, a request set the old way behaves exactly as it does now.

For the public side I add an overload, setRequest(long j, long timeout, RequestCallback callback). The existing two-argument setRequest keeps its signature and behaviour. Both delegate to a private replaceRequest that holds the body that is there today, plus one line storing the timeout. Callers of the two-argument form pass -1 without knowing it, so their requests fall back to timeoutMillis. The arities differ, so there is no overload ambiguity between the two public forms. The replaced request is still told through onRequestReplaced with its old id, only when it had a callback, as the comment there says. Setting a new request overwrites the override too, so a short timeout never leaks from one request into the next.

The new overload rejects a timeout of zero or less with IllegalArgumentException. Zero is not positive, so the helper would silently treat it as "default". A negative value would collide with the -1 marker and silently mean "default". A caller that wants the default already has the two-argument form, so refusing these values loses nothing and catches mistakes early. Validation happens before the lock is taken, so a bad call leaves the current request untouched and sends no replacement notice.

The second piece is a read method, getCurrentTimeout(). It returns the effective limit for the pending request, or -1 when currentRequestId is -1. Callers typically post a delayed check. Once timeouts vary per request, they can no longer assume the tracker's constructor value, so they need to ask. It follows the same pattern as hasPendingRequest and isRequest: read under LOCK into a local, return after. Because it reports the effective value, it reflects a later change to timeoutMillis for requests without an override, just as checkTimeout does.

Examples make the two paths concrete. Take a tracker built with 5000, a request set at startTime 1000, and checkTimeout(3000, code). With setRequest(7, cb), present and new code both compare 2000 >= 5000, which is false, so the request stays. With the new setRequest(7, 2000, cb), the effective limit is 2000, 2000 >= 2000 holds, and the callback gets onRequestFinished(7, code, null). With setRequest(7, 8000, cb), a check at 6000 gives 5000 >= 8000, false, where the old limit would already have fired.

The comment inside checkTimeout states its example in terms of timeoutMillis. That stays true only for requests without an override, so I reword it around "the limit" and say where the limit comes from. The class header says checkTimeout ends the request once the time is at least timeoutMillis past the start. That is now only the default, so I correct it to name the per-request timeout. complete and isRequest are untouched. They key only on the id, and complete's reset() clears the override along with everything else.

Tests should pin down several things. The two-argument setRequest still times out at exactly timeoutMillis, using the 5000/1000/6000 versus 5999 pair from the comment. An override shorter and one longer than timeoutMillis each fire at exactly their own boundary. Replacing a request with an override by one without restores the default. Completing or timing out a request makes getCurrentTimeout() return -1. Zero and negative timeouts throw without disturbing a pending request or notifying its callback. Finally, changing timeoutMillis after setRequest affects only requests set without an override.

@@ -1,8 +1,9 @@
 /*
  * Tracks at most one outstanding request per instance: an id, its callback and its start time,
  * where an id of -1 means no request. setRequest replaces the current request, complete ends it
- * when the id matches, and checkTimeout ends it once the given time is at least timeoutMillis past
- * the start. Ending a request clears the state and notifies its callback. State is read and
+ * when the id matches, and checkTimeout ends it once the given time is at least the request's
+ * timeout past the start: the timeout given to setRequest for that request, or timeoutMillis when
+ * none was given. Ending a request clears the state and notifies its callback. State is read and
  * written under LOCK, a static object shared by every tracker, and callbacks run only after the
  * lock is released.
  */
@@ -17,6 +18,8 @@
     public RequestCallback callback = null;
     public long currentRequestId = -1;
     public long startTime = 0;
+    // Timeout given for the current request alone; -1 means timeoutMillis applies.
+    public long requestTimeoutMillis = -1;
 
     public RequestTracker(long j) {
         this.timeoutMillis = j;
@@ -26,9 +29,26 @@
         this.currentRequestId = -1L;
         this.callback = null;
         this.startTime = 0L;
+        this.requestTimeoutMillis = -1L;
+    }
+
+    // Must be called with LOCK held.
+    private long effectiveTimeout() {
+        return this.requestTimeoutMillis > 0 ? this.requestTimeoutMillis : this.timeoutMillis;
     }
 
     public void setRequest(long j, RequestCallback callback) {
+        replaceRequest(j, -1L, callback);
+    }
+
+    public void setRequest(long j, long timeout, RequestCallback callback) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        replaceRequest(j, timeout, callback);
+    }
+
+    private void replaceRequest(long j, long timeout, RequestCallback callback) {
         long j2;
         RequestCallback requestCallback;
         synchronized (LOCK) {
@@ -39,6 +59,7 @@
             // The start time comes from SystemClock.elapsedRealtime, so the time passed to
             // checkTimeout must come from that same clock.
             this.startTime = SystemClock.elapsedRealtime();
+            this.requestTimeoutMillis = timeout;
             requestCallback = requestCallback2;
         }
         // The previous request is told, with its old id, that it was replaced, but only if it had
@@ -52,6 +73,14 @@
         boolean z;
         synchronized (LOCK) {
             z = this.currentRequestId != -1;
+        }
+        return z;
+    }
+
+    public long getCurrentTimeout() {
+        long z;
+        synchronized (LOCK) {
+            z = this.currentRequestId != -1 ? effectiveTimeout() : -1L;
         }
         return z;
     }
@@ -94,9 +123,10 @@
         long j2 = 0;
         RequestCallback requestCallback = null;
         synchronized (LOCK) {
-            // With timeoutMillis 5000 and startTime 1000, a check at 6000 times out because 5000
-            // >= 5000, while a check at 5999 does not.
-            if (this.currentRequestId != -1 && j - this.startTime >= this.timeoutMillis) {
+            // The limit is the timeout given for this request, else timeoutMillis. With a limit of
+            // 5000 and startTime 1000, a check at 6000 times out because 5000 >= 5000, while a
+            // check at 5999 does not.
+            if (this.currentRequestId != -1 && j - this.startTime >= effectiveTimeout()) {
                 LOG.debug("request %d timed out", Long.valueOf(this.currentRequestId));
                 j2 = this.currentRequestId;
                 RequestCallback requestCallback2 = this.callback;
